The cancel button on the command-failure screen can be tapped when there is nothing valid to cancel. If the screen's arguments carry no event ID, a tap sends a cancel for event 0. With no arguments at all, the button looks usable but does nothing. Once a cancel has been queued and the screen is closing, another tap can still send the same cancel again and run the closing steps twice. The button should only be usable while there is an event that can still be cancelled, and the screen should close once. Normal cancelling must work as it does today.

The click listener on `cancelCommandButton` is the only place that decides whether a cancel goes out, and it decides very little. It checks that `arguments` is not null, reads `EVENT_ID_KEY` with `getLong`, and hands the result to `onCancelButtonClick`. The existing comment admits the weak spot: when the bundle exists but lacks the key, `getLong` returns 0. That 0 is then treated as an event ID like any other and goes to the presenter together with `selectedCustomerId`.

The case with no arguments fails differently. The `let` block is skipped, so nothing is sent, but the button still looks enabled and a tap has no visible effect. The user is on a screen about a failed command and cannot tell whether the cancel went through. Both cases have the same cause: the screen never works out whether it has an event to cancel, and so it cannot show that on the button.

The third gap is at the other end of the flow. `updateUiOnCancel` puts `CANCEL_COMMAND_FRAGMENT_CLOSE_KEY` into the fragment results and calls `finishFragment`, but the button stays live. Closing a fragment is probably not instantaneous, so a quick second tap can reach the listener while the screen is on its way out. That tap calls the presenter again with the same event ID, and a second callback would set the result and call `finishFragment` again. If `finishFragment` pops the back stack, as its name suggests, the second call could close the screen underneath.

I treat these as one question: is there an event this screen can still cancel? A private helper, `getCancelableEventId`, answers it with a `Long?`. It returns null once `cancelQueued` is set, null without arguments, and null when `containsKey` says the ID was never stored. Otherwise it returns the stored value. The listener and the enabled state of the button both use this answer, so the look of the button and its behaviour cannot drift apart.

I use `containsKey` instead of treating 0 as "no ID". A sentinel check would be shorter, but it would change what happens when a caller deliberately stores 0, and nothing here says that 0 is an invalid event ID. The history item passes `eventHistoryItem.getEventId()` to `newInstance`, so every ID from there is stored under the key and is forwarded exactly as before. Only a value that nobody supplied is rejected.

Some inputs make the difference concrete. With `EVENT_ID_KEY` set to 42, a tap calls `onCancelButtonClick(42)` under both the present and the new code. A second tap after `updateUiOnCancel` has run sends 42 again today, whereas afterwards `getCancelableEventId` returns null and nothing is sent. With an empty `Bundle`, a tap today calls `onCancelButtonClick(0)`; afterwards the button is disabled as soon as the view is created and the presenter is not called. A bundle that explicitly holds 0 still sends 0.

Disabling the button already at the moment of the tap would be stricter, and I decide against it. `updateUiOnCancel` is the signal that the cancel has been queued, and I do not want to assume that every tap leads to it. If a request failed without that callback, a button disabled on tap would stay dead and the user could not retry. The cost is that two taps before the first callback can both reach the presenter. Whether such a window exists depends on how soon the presenter calls back, which still has to be checked, but the early return in `updateUiOnCancel` at least makes sure that the result is set and the screen closed only once.

The listener asks the helper again at click time even though the button may be disabled by then. Android posts the click after the finger is lifted, so a click can already be queued when `isEnabled` becomes false. Relying on the enabled state alone would leave that small gap open. For a screen without an event ID I prefer a disabled button to closing the screen, because the close flag tells its reader that a cancel was queued, and here none was.

To change the button from `updateUiOnCancel` I keep a reference to it in `cancelButton`. A fragment can outlive its view, so `onDestroyView` clears the reference. `onViewCreated` sets it again and applies the enabled state, which means that a view rebuilt for the same fragment instance also starts out right. `cancelQueued` is not saved across recreation of the fragment, because it only covers the short time until the screen is gone. The header comment needs to describe the new rule as well.

Tests should pin down four things. With a stored ID, the button is enabled and a tap passes that same ID to the presenter. With an empty bundle or no arguments, the button is disabled and the presenter is never called. After `updateUiOnCancel`, the button is disabled and `performClick` sends nothing more. Calling `updateUiOnCancel` twice sets the result and finishes the fragment only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the command-failure screen with a cancel button. newInstance stores the event ID in the
  * arguments, and the button reads it back and passes it to the presenter together with the
- * selected customer ID. The presenter's updateUiOnCancel callback sets a close flag as the
- * fragment result and finishes the fragment. The presenter is created with a new
+ * selected customer ID. The button is enabled only while there is an event that can still be
+ * cancelled: it is disabled if the arguments hold no event ID and once a cancel has been queued.
+ * The presenter's updateUiOnCancel callback sets a close flag as the fragment result and finishes
+ * the fragment; repeated callbacks are ignored. The presenter is created with a new
  * MultiSystemAccessManager.
  */
 package com.lorvirio.alarmmobile.android.feature.commandtimeout.ui
@@ -21,6 +23,12 @@
 
 class CancelCommandFragment : AlarmMvpFragment<CancelCommandClient, CancelCommandView, CancelCommandPresenter>(), CancelCommandView {
 
+    // Only set while the fragment has a view.
+    private var cancelButton: AlarmButton? = null
+
+    // True once the presenter has reported the cancel as queued and this screen is closing.
+    private var cancelQueued = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflate the layout for this fragment
@@ -29,18 +37,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AlarmButton>(R.id.cancelCommandButton)?.setOnClickListener {
-            // Without arguments the click does nothing; if the bundle exists but lacks
-            // EVENT_ID_KEY, getLong returns 0.
-            arguments?.let { args ->
-                val eventId = args.getLong(EVENT_ID_KEY)
+        cancelButton = view.findViewById<AlarmButton>(R.id.cancelCommandButton)
+        cancelButton?.setOnClickListener {
+            // Checked again at click time, because a click can already be posted when the button
+            // gets disabled.
+            getCancelableEventId()?.let { eventId ->
                 onCancelButtonClick(eventId)
             }
         }
+        updateCancelButton()
+    }
+
+    override fun onDestroyView() {
+        cancelButton = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): CancelCommandPresenter {
         return CancelCommandPresenterImpl(alarmApplication, MultiSystemAccessManager())
+    }
+
+    /**
+     * Returns the ID of the event this screen can still cancel, or null if the arguments hold no
+     * event ID or the cancel has already been queued.
+     */
+    private fun getCancelableEventId(): Long? {
+        if (cancelQueued) {
+            return null
+        }
+        val args = arguments ?: return null
+        // getLong alone would return 0 for a missing key, which looks like a real event ID.
+        return if (args.containsKey(EVENT_ID_KEY)) args.getLong(EVENT_ID_KEY) else null
+    }
+
+    private fun updateCancelButton() {
+        cancelButton?.isEnabled = getCancelableEventId() != null
     }
 
     private fun onCancelButtonClick(eventId : Long) {
@@ -49,6 +80,13 @@
     }
 
     override fun updateUiOnCancel() {
+        if (cancelQueued) {
+            // An earlier callback has already set the result and is closing this screen.
+            return
+        }
+        cancelQueued = true
+        updateCancelButton()
+
         val bundle = Bundle()
         // Whoever reads the result can check CANCEL_COMMAND_FRAGMENT_CLOSE_KEY to learn that the
         // cancel was queued and this screen is closing.
